Seat actions aimed at a user accept only one user per call. This covers approving or rejecting a seat request, sending or cancelling an invitation, kicking someone off a seat, and granting or revoking the manager role. A host who wants to handle several people must write a loop and track who succeeded. Let each of these actions take several users at once, with a specific or automatic seat per invitee. Handle users in the given order, each only once, and report every user's own result, so one failed result neither stops nor hides the rest. Existing single-user calls and implementers must keep working unchanged.

Seven actions in this interface target a user: `approveSeatRequest`, `rejectSeatRequest`, `sendSeatInvitation`, `cancelSeatInvitation`, `kickSeat`, `addManager` and `removeManager`. Each takes a single user uuid and returns one `NEResult<Unit>`. That suits a tap on one row, but not a host who wants to accept everyone waiting or clear several speakers. I know that the seat controller already hands a collection of seat indices to `closeSeat` and `openSeat` in one call, so only the user side lacks a batch form.

The cost of the gap falls on whoever writes the loop. That code has to decide whether to stop at the first failure, what to do with a repeated uuid, and how to remember which user got which result. None of these questions is specific to one screen, so I want them answered once, next to the operations themselves.

The central decision is the return type. A single `NEResult<Unit>` for a whole batch would have to merge a success for one user with a failure for another, and either choice loses information the host needs. I therefore return a `Map<String, NEResult<Unit>>` keyed by user uuid. This keeps every original result intact, and the interface does not have to inspect an `NEResult` or build one of its own.

The new functions need bodies inside the interface. Abstract members would break any class that implements `SeatRepository` until it supplied seven more methods. With default bodies, each batch function is expressed through its single-user counterpart, and an implementer inherits it without any work. If the server later offers a real batch endpoint, an implementer can override the matching function, and the signature can stay as it is.

I also consider adding batch methods to the Retrofit service and reject the idea. It would mean assuming an endpoint that I have no evidence for, and it would change the protocol. Sending the existing request once per user relies only on what the single calls already do.

The requests run one after another rather than in parallel. Order matters for invitations in particular: according to the present documentation of `sendSeatInvitation`, when no seat number is given for someone going on stage, the first available seat is used. If several such requests raced, the order of the invitees would no longer influence who gets which seat. The drawback is that total time grows with the number of users. I accept that, because seat batches are probably small and a burst of simultaneous requests is not obviously welcome on the server either.

Six of the seven batch functions share the same shape, so the rule belongs in one private helper, `resultPerUser`. It calls `distinct()` on the list and then `associateWith`. The helper is `inline`, and so is `associateWith`, so the lambda can call a suspend function when the helper is used from a suspend function. The helper itself does not need to be `suspend`, and no coroutine import is required.

Take approval with the list "u1", "u2", "u1" as an example. Today a caller looping over `approveSeatRequest` sends three requests, and the second one for "u1" probably comes back as a failure because the request has already been handled. If the caller stores results by uuid, that failure overwrites the earlier success. With `approveSeatRequests` the same list produces two requests, first "u1" and then "u2", and a map with exactly those two keys in that order. If "u1" gets a failed result, "u2" is still processed and its own result sits beside it.

Invitations need a different input, because each invitee may have a seat of their own. `sendSeatInvitations` takes a `Map<String, Int?>` from user uuid to seat index. For "u1" mapped to 3 and "u2" mapped to null with `force` false, it calls `sendSeatInvitation` with seat 3 for "u1" and then with a null seat for "u2". Today those are two separate calls whose results the caller has to pair up. Map keys are already unique, so `mapValues` is enough here and the helper is not needed. A list of pairs would bring back the duplicate question with a harder answer, since the two entries could name different seats.

Two invitees can still be given the same seat index. I do not check for that. Whether the second request fails, or replaces the first when `force` is true, is for the server to decide, just as it is for two separate calls today. The `force` value applies to the whole batch, which keeps the signature readable; a caller who needs mixed values can make two calls.

For kicking, `kickSeat` accepts both a nullable seat index and a nullable user uuid. `kickSeats` works by user, so it passes null for the seat index and the uuid for the user. The controller kicks a single user in exactly this way, so I am not depending on a new combination of arguments. I leave out a variant that works by seat index, because I cannot confirm that the server accepts an index without a user.

An empty list or an empty map sends nothing and returns an empty map, which is the natural reading of a request to process nobody. Exceptions are different from failed results. If a single call throws, including when the surrounding coroutine is cancelled, the exception leaves the batch function, the remaining users are not processed, and the results collected so far are lost. I prefer this to catching broadly, because swallowing cancellation would be wrong. Implementers probably turn ordinary network failures into an `NEResult` already, but that still has to be checked. Nothing is rolled back in either case.

The interface comment has to change as well. It says that each call returns an `NEResult`, with `Unit` for actions, and that stops being true once some calls return a map. I limit that sentence to calls that make one request and describe the batch contract next to it: one request per user, a result per user, no rollback, and exceptions passed on. The new names are the plural forms of the existing ones, so the single-user signatures and their callers are untouched.

Tests can use a fake implementation that records calls and returns a chosen result for each uuid. They should pin down that a repeated uuid leads to one request, that requests follow the order of first appearance, and that a failed result for the first user does not prevent the second request. They should also check that `sendSeatInvitations` passes each user's own seat index, null included, together with the shared `force` value, that `kickSeats` passes a null seat index, and that empty input makes no request. One further case should make a single call throw, and assert that the exception reaches the caller and that no later user is contacted.

@@ -6,8 +6,14 @@
 import com.netease.yunxin.kit.roomkit.impl.model.SeatRequestItem
 
 /**
- * Seat operations for one room. Each call suspends and returns an NEResult: Unit for actions, and
- * a nullable payload for the three queries. A successful query can therefore still carry null.
+ * Seat operations for one room. Every call suspends. A call that makes one request returns an
+ * NEResult: Unit for actions, and a nullable payload for the three queries. A successful query can
+ * therefore still carry null.
+ *
+ * A call that takes several users makes one request per user, one after another, and returns a map
+ * from user uuid to the NEResult of that user. A failed result for one user does not stop the
+ * remaining users, and nothing is rolled back. An exception thrown by a request is passed on to the
+ * caller, and the remaining users are then not processed.
  */
 interface SeatRepository : RetrofitRepository<RetrofitSeatService> {
   /**
@@ -53,12 +59,42 @@
   suspend fun approveSeatRequest(roomUuid: String, userUuid: String): NEResult<Unit>
 
   /**
+   * 逐个批准多个用户的上台申请
+   *
+   * 按列表顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun approveSeatRequests(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { approveSeatRequest(roomUuid, it) }
+
+  /**
    * 拒绝用户上台申请
    *
    * @param roomUuid 房间uuid
    * @param userUuid 目标用户uuid，是处于邀请列表中的用户
    */
   suspend fun rejectSeatRequest(roomUuid: String, userUuid: String): NEResult<Unit>
+
+  /**
+   * 逐个拒绝多个用户的上台申请
+   *
+   * 按列表顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun rejectSeatRequests(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { rejectSeatRequest(roomUuid, it) }
 
   /**
    * 接受上台邀请
@@ -93,12 +129,47 @@
   ): NEResult<Unit>
 
   /**
+   * 逐个向多个用户发送上台邀请
+   *
+   * 按 [seatIndexByUser] 的遍历顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param seatIndexByUser 目标用户uuid到座位序号的映射，座位序号为空时含义与
+   * [sendSeatInvitation] 相同；不检查多个用户是否指定了同一座位
+   * @param force 对所有用户生效，含义与 [sendSeatInvitation] 相同
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun sendSeatInvitations(
+    roomUuid: String,
+    seatIndexByUser: Map<String, Int?>,
+    force: Boolean?,
+  ): Map<String, NEResult<Unit>> =
+    seatIndexByUser.mapValues { (userUuid, seatIndex) ->
+      sendSeatInvitation(roomUuid, seatIndex, userUuid, force)
+    }
+
+  /**
    * 取消上台邀请
    *
    * @param roomUuid 房间uuid
    * @param userUuid 目标用户uuid，是处于邀请列表中的用户
    */
   suspend fun cancelSeatInvitation(roomUuid: String, userUuid: String): NEResult<Unit>
+
+  /**
+   * 逐个取消多个用户的上台邀请
+   *
+   * 按列表顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun cancelSeatInvitations(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { cancelSeatInvitation(roomUuid, it) }
 
   /**
    * 踢下座位
@@ -112,6 +183,21 @@
   ): NEResult<Unit>
 
   /**
+   * 逐个将多个用户踢下座位
+   *
+   * 只按用户踢下座位，不指定座位序号；某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun kickSeats(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { kickSeat(roomUuid, null, it) }
+
+  /**
    * 下座位
    *
    * @param roomUuid 房间uuid
@@ -148,12 +234,42 @@
   suspend fun addManager(roomUuid: String, userUuid: String): NEResult<Unit>
 
   /**
+   * 逐个为多个用户设置管理员角色
+   *
+   * 按列表顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun addManagers(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { addManager(roomUuid, it) }
+
+  /**
    * 撤销管理员角色
    *
    * @param roomUuid 房间uuid
    * @param userUuid 目标用户，可以是大班用户
    */
   suspend fun removeManager(roomUuid: String, userUuid: String): NEResult<Unit>
+
+  /**
+   * 逐个撤销多个用户的管理员角色
+   *
+   * 按列表顺序为每个用户单独发送请求，某个用户返回失败不影响其余用户
+   *
+   * @param roomUuid 房间uuid
+   * @param userUuids 目标用户uuid列表，重复的用户只处理一次
+   * @return 每个用户uuid对应的处理结果
+   */
+  suspend fun removeManagers(
+    roomUuid: String,
+    userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+    userUuids.resultPerUser { removeManager(roomUuid, it) }
 
   /**
    * 批量创建座位
@@ -194,3 +310,11 @@
    */
   suspend fun destroySeats(roomUuid: String): NEResult<Unit>
 }
+
+/**
+ * Runs [call] once for each distinct user uuid, in order of first appearance, and keeps the result
+ * of every user. Inline, so that [call] may suspend when the caller does.
+ */
+private inline fun List<String>.resultPerUser(
+  call: (String) -> NEResult<Unit>,
+): Map<String, NEResult<Unit>> = distinct().associateWith { call(it) }
